When removing an event from Google Calendar goes wrong, the failure result carries only the account name and the exception is dropped. A missing event, a refused request and a dead network all look the same. Please leave enough in the device log to tell these apart, including which request failed and when consent is needed, without writing the account name into our messages. The callback's results must stay as they are.

The work in `removeEvent` is two requests in one `try`: a fetch by `eventId`, then a delete if the fetch gave something back. Anything that throws, apart from the consent case, lands in `catch (Exception e)`, which adds a `CalendarExportResult` built from `accountName` alone and never touches `e`. So the cause is lost right where it is known. The consent branch is just as quiet: it opens a screen and adds no result, which leaves an empty list with nothing to explain it.

Two facts matter for diagnosis: which request was running and what came back. For the first I keep a local `step` that starts as "fetch" and becomes "delete" just before the second request. For the second, `HttpResponseException` from the HTTP client library already in use gives the status code, so a server refusal can be separated from a connection problem. I could add a separate catch for it, but that would repeat the line that adds the failure result. One generic catch that calls a small logging method keeps the result handling in one place, and the existing comment about a 404 reaching the generic catch stays true.

Take event id abc123 when the fetch answers 404. Today the list gets one failure entry and the exception vanishes. With the change the list gets the same entry, and the log has a warning reading "Could not fetch event abc123: HTTP 404, no such event". If the fetch works and the delete answers 403, the list again holds the same single failure entry, while the log has an error reading "Could not delete event abc123: HTTP 403". I use a warning for 404 because an event that is already gone is probably an ordinary situation, whereas other statuses deserve attention.

Failures that are not HTTP responses need some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone would hide the plain offline case. I therefore put the exception's class name in the message text as well. The account name is probably an email address, so none of the new messages include it; the event id is enough to match a line to a request. The consent message goes out before `startActivity`, so it is there even if opening the screen itself fails.

A successful delete gets a debug line, and a fetch that returns null gets a warning, since that path reports success with nothing deleted. Tests should pin that the results do not move: one failure entry for a 404, a 403 and an `IOException`, an empty list for the consent case, and one success entry after a delete. On top of that, a check on the logged text should confirm that a failure in the second request says "delete" and not "fetch", and that the account name does not appear in the message.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class CalendarExportTask extends AsyncTask {
+    private static final String TAG = "CalendarExportTask";
+
     private String accountName;
     private CalendarExportHelper.ExportCallback callback;
     private Context context;
@@ -55,22 +59,48 @@
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.context, Arrays.asList(CalendarExportHelper.CALENDAR_SCOPES)).setBackOff(new ExponentialBackOff());
         credential.setSelectedAccountName(this.accountName);
         Calendar googleCalendar = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(CalendarExportHelper.getAppLabel(this.context)).build();
+        // Names the request in progress, for the log messages below.
+        String step = "fetch";
         try {
             // The event is fetched before deletion so the result can record whether one existed. A
             // 404 from the fetch goes to the generic catch and is reported as a failure.
             com.google.api.services.calendar.model.Event remoteEvent = googleCalendar.events().get("primary", this.eventId).execute();
             if (remoteEvent != null) {
+                step = "delete";
                 googleCalendar.events().delete("primary", this.eventId).execute();
+                Log.d(TAG, "Deleted event " + this.eventId);
+            } else {
+                Log.w(TAG, "Fetch of event " + this.eventId + " returned nothing, so nothing was deleted");
             }
             // The third argument is true only when a remote event was found and deleted.
             this.results.add(new CalendarExportResult(true, this.accountName, remoteEvent != null));
         } catch (UserRecoverableAuthIOException authEx) {
             // No result is added here, so the callback receives an empty list while the consent
             // screen opens.
+            Log.w(TAG, "Could not " + step + " event " + this.eventId + ": user consent needed, opening consent screen");
             this.context.startActivity(authEx.getIntent());
         } catch (Exception e) {
+            logFailure(step, e);
             this.results.add(new CalendarExportResult(this.accountName));
         }
         return null;
     }
+
+    /**
+     * Logs why a request failed. The account name is left out of the message on purpose.
+     */
+    private void logFailure(String step, Exception e) {
+        String message = "Could not " + step + " event " + this.eventId + ": ";
+        if (!(e instanceof HttpResponseException)) {
+            // Log omits the stack trace for an unknown host, so the message names the exception.
+            Log.e(TAG, message + e.getClass().getName(), e);
+            return;
+        }
+        int status = ((HttpResponseException) e).getStatusCode();
+        if (status == 404) {
+            Log.w(TAG, message + "HTTP 404, no such event", e);
+        } else {
+            Log.e(TAG, message + "HTTP " + status, e);
+        }
+    }
 }
